The find-or-create-then-update operation for access keys is meant to maintain exactly one key per user, key type and name. However, the consumer it runs can change the key's user, type or name before the key is saved. A new key can then be stored under a different identity than the one looked up, so the next call with the same arguments finds nothing and creates a duplicate. An existing key can be silently renamed or moved to another user. The saved key should always carry the user, type and name that were looked up, while every other field the consumer sets is still persisted.

The upsert first normalizes keyType and keyName, then queries by user, key type and name. If no key is found, it builds a new AppUserAccessKey, sets the key type, name and user, hands it to the consumer, and adds it. If a key is found, it hands that key to the consumer and updates it. The comment on the create branch says plainly that the consumer "can still overwrite" user, type and name. The update branch gives the consumer the same freedom.

That freedom breaks the operation's own contract. Suppose the caller passes keyType "password" and keyName "default", and the consumer sets the name to "backup". Today a key named "backup" is saved. The next call with "password"/"default" queries for name "default", finds nothing, and creates a second key. On the update branch, a consumer that sets the type to "pin" turns the caller's "password"/"default" key into a "pin"/"default" key. A later "password" lookup then misses it and recreates it. In both cases the "find or create" part stops meaning anything, because what gets stored is not what gets looked up.

I want the identity fields pinned to the lookup. The cleanest way to do that here is to set key type, name and user again after the consumer returns, on both branches, just before add or update. On the create branch I still set them before the consumer too, so the consumer can read them as it does now. On the update branch the found key already matches the query, so setting the same values again changes nothing for a well-behaved consumer. It only undoes a stray change. I move the three setter calls into one small private helper, so both branches apply identity the same way and in the existing order: type, then name, then user.

I considered rejecting a consumer that changes the identity by throwing. That would need to compare the key's values before and after, and it would add a new failure mode to a method whose callers only expect it to save. I also considered building the query after the consumer runs, but then the consumer would decide which key gets updated, which is the opposite of what the method promises. Restoring the values keeps the method total and keeps every other field the consumer sets.

The callers are the security SPI's password/key flows. They pass a user ref plus key type and name and use the consumer to fill in key data. They most likely never touch user, type or name, so for them the result is the same as today: same branch taken, same fields saved, same object returned. On the update branch I hold u.get() in a local instead of calling it three times. This is purely for readability; the same instance is passed to the consumer, updated and returned.

On edge cases, the values reapplied are the normalized ones. A key created with keyType " pin " is stored as "pin", as it already is today. The user set afterwards is the uid that passed the non-blank id check, which is also the one used in the query. A consumer that sets the user to null or another user no longer changes where the key lands. Nothing changes in findValidUserAccessKeys or findUserAccessKey.

Three comments have to change because they would become false or misleading. The create-branch comment says the consumer can overwrite the identity. The method's javadoc says anything the consumer sets is persisted. The file header describes the upsert as letting the caller edit the key with no qualification. I reword all three to say that user, type and name stay those of the lookup. I also add a short note on the helper explaining why it runs after the consumer.

A test should give the consumer a body that sets a different name, key type and user, then check that the added key carries the looked-up "password"/"default" and the original user. A second call with the same arguments should then take the update branch rather than add again. The same test on an existing key should check that the consumer's other changes, such as lockedUntil or validUntil, are saved while the identity is not.

@@ -1,6 +1,7 @@
 /*
  * Normalizes access-key lookups for one user and adds two operations on top of the entity service:
- * an upsert that lets the caller edit the key before it is saved, and a list of the user's keys
+ * an upsert that lets the caller edit the key before it is saved (its user, type and name stay
+ * those of the lookup), and a list of the user's keys
  * that are usable now. Key type and name default to "password" and "default" when null or blank.
  * Every method first requires a user reference with a non-blank id. The listing queries enabled
  * keys and then filters them in memory.
@@ -39,8 +40,10 @@
     @Lazy
     protected AppSecurityService securityService;
     /**
-     * The consumer runs before the add or update, so anything it sets is persisted; whether the
-     * key is added or updated depends on whether the user/type/name lookup found one.
+     * The consumer runs before the add or update, so anything it sets is persisted, except the
+     * user, key type and name: those are put back to the looked-up values once the consumer
+     * returns, so the saved key is always the one the lookup was for. Whether the key is added
+     * or updated depends on whether the user/type/name lookup found one.
      */
     public AppUserAccessKey findOrCreateThenUpdateUserAccessKey(AppUserRef uid,String keyType,String keyName,Consumer<AppUserAccessKey> c){
         // stripToNull turns whitespace-only input into null, so " " becomes "password" while " pin
@@ -55,19 +58,22 @@
                         .whereName().is(keyName)
         );
         if(u.isEmpty()){
-            // User, type and name are set before the consumer runs, so the consumer can still
-            // overwrite them.
+            // User, type and name are set before the consumer runs so it can read them; they are
+            // set again afterwards so the consumer cannot move the new key to another identity.
             AppUserAccessKey u2 = new AppUserAccessKey();
-            u2.setKeyType(keyType);
-            u2.setName(keyName);
-            u2.setUser(uid);
+            applyIdentity(u2, uid, keyType, keyName);
             c.accept(u2);
+            applyIdentity(u2, uid, keyType, keyName);
             accessKeyService.addUserAccessKey(u2);
             return u2;
         }else{
-            c.accept(u.get());
-            accessKeyService.updateUserAccessKey(u.get());
-            return u.get();
+            // The found key already matches user, type and name; they are set again after the
+            // consumer so it cannot rename the key or move it to another user.
+            AppUserAccessKey u2 = u.get();
+            c.accept(u2);
+            applyIdentity(u2, uid, keyType, keyName);
+            accessKeyService.updateUserAccessKey(u2);
+            return u2;
         }
     }
     public List<AppUserAccessKey> findValidUserAccessKeys(AppUserRef uid) {
@@ -120,4 +126,16 @@
                 .whereName().is(keyName)
         );
     }
+
+    /**
+     * Sets the user, key type and name that identify a key for the upsert. Called after the
+     * consumer so that what is saved always matches the user/type/name lookup; otherwise a
+     * consumer changing one of them would leave the lookup finding nothing next time and a
+     * second key would be created.
+     */
+    private void applyIdentity(AppUserAccessKey k, AppUserRef uid, String keyType, String keyName) {
+        k.setKeyType(keyType);
+        k.setName(keyName);
+        k.setUser(uid);
+    }
 }
